Administrators can list the members of a group or user, and separately get flags saying which memberships are primary. To learn whose primary membership this is, a caller must make both calls and match the arrays by position. That takes two database requests, and the answers can disagree if memberships change in between.

Let callers of the admin behavior classes ask directly for only the primary members, both as ids and as names, with each membership's id and flag taken from the same read. Existing calls must keep returning exactly what they return now, in the same order.

The listing in getMembers gives one id per node that the GetMembers request returns, in node order. It never looks at primarygroup_yn, although isPrimaryMember and getPrimaryMemberId read that same variable from nodes of the same kind. The information needed to restrict the listing is therefore already in hand when the ids are built, and it is dropped.

A caller who wants only the primary members has to call getMembers, then isPrimaryMember, and pair the two arrays by index. The comment above the return in getMembers says as much: isPrimaryMember sends the same request and indexes by node position. That pairing holds only if nothing changes between the two requests. If a member is removed after the first read, every later flag shifts by one and the caller attributes the primary mark to the wrong id, with no error to warn them.

getPrimaryMemberId does not fill the gap. It returns the first node flagged primary, which is the natural question for a user with one primary group. For a group, many users may have it as their primary group, and the first of them is not the answer. AdminGroup overrides getPrimaryMemberId anyway, so for groups I cannot count on that method meaning the same thing.

So I want getMembers and getMemberNames to accept a boolean that restricts the result to primary memberships. Both AdminGroup and AdminUser extend this class, so both gain it without any change of their own. The forms without an argument stay and delegate with false, which keeps every present call compiling and keeps its result.

The alternative I considered is to leave getMembers alone and filter on top of it, calling getMembers and isPrimaryMember internally and merging them. That would hide the pairing from the caller but keep the two requests and the window between them. Deciding inside the loop, where both the id and the flag come from one node, removes the mismatch altogether.

Another option is a small result type that carries id and flag together. That is a larger surface than the need, and the methods here already speak in plain int and String arrays. A boolean is also the form in which this class already talks about primary membership, so primaryOnly reads naturally beside it.

Three places would now interpret primarygroup_yn, so I put that reading into one private helper, isPrimaryNode. It keeps the present rule exactly: the value is concatenated to an empty string and compared with "y" ignoring case, so "Y" counts and a missing flag becomes the text "null" and does not. If the rule stayed copied in each loop, the filtered listing could one day drift from the flags that isPrimaryMember reports. The helper is declared to throw Exception because I do not want to assume what getVar declares, and every caller sits in a try block that already turns any exception into a SecurityModelException.

Take three nodes with member ids 7, 9 and 12 and flags "y", "n" and missing. Today getMembers gives 7, 9, 12 and isPrimaryMember gives true, false, false, and the caller must combine them to reach 7. With the restriction, getMembers(true) gives an array holding only 7, while getMembers() still gives 7, 9, 12 and isPrimaryMember still gives true, false, false.

Now take ids 7 and 9 with flags "n" and "Y". getPrimaryMemberId walks past 7 and returns 9 under both the present lines and the new ones, since the helper ignores case in the same way. getMembers(true) returns an array of length one holding 9, which also shows that the result is compacted and not padded with a zero where 7 would have been.

Compaction is the one piece of new mechanics. The array is still allocated at the node count, but it is filled through a separate counter, because the loop index and the output position part ways as soon as a node is skipped. When the counter reaches the full length, the array is returned as it is; otherwise it is copied to the exact size. In the unrestricted case nothing is skipped, so the counter always equals the length and the result is the same array as today.

There is one difference in failure handling that I want to be deliberate about. The flag is tested before the member id is read, so in the restricted listing a non-primary node with a missing or mistyped id is passed over and does not fail the call. A primary node with a bad id still fails it with SecurityModelException, and no partial list is returned. The unrestricted listing never evaluates the flag, thanks to the short-circuit on primaryOnly, so a strange flag value cannot make an existing getMembers call start failing.

For names, the only thing that depends on the choice is which ids are looked up, so getMemberNames passes primaryOnly on to getMembers and sizes names from the ids it gets back. The positions in getMemberNames(true) therefore correspond to those in getMembers(true), just as the unrestricted pair does. The id lookup stays outside the try block, so errors from it surface as they do today. Names still take their own lookup and a further membership read, so a caller who needs ids and names side by side is no better or worse off than before.

The documentation of isPrimaryMember promises an array as long as the one from getMembers. With a restricted form around, that is true only of the full listing, so the sentence has to say which one it means. I also need to keep in mind that callers who hold an object through an interface such as AdminGroupIfc probably will not see the new forms until they are declared there. That can follow separately, since the classes themselves offer them at once.

A test should pin the mixed case with flags "y", "n", "Y" and missing, checking both the ids and their order, and confirm that the unrestricted calls still give one entry per node. It should also cover a set with no primary member, which must give an empty array, and a set where every member is primary, which must equal the full listing. Last, a non-primary node without an id should fail getMembers() but not getMembers(true), so that the difference stays intentional.

@@ -447,6 +447,30 @@
    */
   public int[] getMembers() throws SecurityModelException
   {
+    return getMembers(false);
+  }
+
+  /**
+   * Returns an array of memberIds for the object represented by this behavior,
+   * optionally restricted to primary memberships.
+   * For a group object, the restricted list holds the IDs of those users that
+   * have this group as their primary group. For a user object, it holds the ID
+   * of the primary group of that user.
+   * The member IDs and their primary flags are taken from the same database
+   * request, so the result does not depend on matching the return list of
+   * method getMembers() with that of method isPrimaryMember.
+   * @param primaryOnly If true, only members whose membership is flagged as
+   * primary are returned. If false, all members are returned, exactly as by
+   * method getMembers().
+   * @return An array of integers corresponding to member IDs of the
+   * object represented by this behavior. The array is empty if no member
+   * qualifies.
+   * @exception SecurityModelException thrown when error while communicating with the
+   * backend database.
+   */
+  public int[] getMembers(boolean primaryOnly)
+      throws SecurityModelException
+  {
     if (isValid())
     {
       VarList v = new VarList("GetMembers");
@@ -458,18 +482,27 @@
       if (nodes != null)
       {
         int[] memberIds = new int[nodes.length];
+        // Number of ids stored so far; it falls behind the node index once a node is skipped.
+        int count = 0;
         String memberKey = getMemberBehaviorKey();
-        for (int c = 0; c < memberIds.length; c++)
+        for (int c = 0; c < nodes.length; c++)
         {
           try
           {
+            // The flag is tested before the id is read, so a skipped node cannot fail the call
+            // because of its id.
+            if (primaryOnly && !isPrimaryNode(nodes[c]))
+            {
+              continue;
+            }
             // A missing member key or a value of another type makes this cast or unboxing throw.
             // The whole call then fails with SecurityModelException and no partial list is
             // returned.
-            memberIds[c] = ((Integer) nodes[c].
+            memberIds[count] = ((Integer) nodes[c].
                 getVar(memberKey)).intValue();
-            Debug.log("Added memberId: " + memberIds[c] +
+            Debug.log("Added memberId: " + memberIds[count] +
               " to list of members.");
+            count++;
           }
           catch (Exception e)
           {
@@ -482,9 +515,17 @@
               + "getting user group memberships from the database.");
           }
         }
-        // Entries follow node order. isPrimaryMember sends the same GetMembers request and also
-        // indexes by node position.
-        return memberIds;
+        // Entries follow node order. The unrestricted list has one entry per node and so lines up
+        // with isPrimaryMember, which sends the same GetMembers request and also indexes by node
+        // position.
+        if (count == memberIds.length)
+        {
+          return memberIds;
+        }
+        // Some nodes were skipped, so cut off the unused slots at the end.
+        int[] primaryIds = new int[count];
+        System.arraycopy(memberIds, 0, primaryIds, 0, count);
+        return primaryIds;
       }
     }
     else
@@ -522,11 +563,9 @@
             // This local id shadows the field id only inside the try block, so the catch below
             // logs the field id of this object, not the member id that failed.
             Integer id = (Integer) nodes[c].getVar(memberKey);
-            String isPrimaryStr = "" + (String) nodes[c].
-                getVar("primarygroup_yn");
-            // The first node flagged "y" or "Y" wins. A missing flag becomes the text "null"
-            // through the concatenation above, so it counts as not primary instead of failing.
-            if (isPrimaryStr.equalsIgnoreCase("y"))
+            // The first node flagged as primary wins. A missing flag counts as not primary instead
+            // of failing.
+            if (isPrimaryNode(nodes[c]))
             {
               return id.intValue();
             }
@@ -566,13 +605,36 @@
    */
   public String[] getMemberNames() throws SecurityModelException
   {
+    return getMemberNames(false);
+  }
+
+  /**
+   * Returns an array of member names for the object represented by this behavior,
+   * optionally restricted to primary memberships.
+   * For a group object, the restricted list holds the names of those users that
+   * have this group as their primary group. For a user object, it holds the
+   * name of the primary group of that user.
+   * The names are in the order in which method getMembers(boolean) returns the
+   * corresponding member IDs for the same parameter value.
+   * @param primaryOnly If true, only names of members whose membership is
+   * flagged as primary are returned. If false, the names of all members are
+   * returned, exactly as by method getMemberNames().
+   * @return An array of strings corresponding to member names of the
+   * object represented by this behavior. The array is empty if no member
+   * qualifies.
+   * @exception SecurityModelException thrown when error while communicating with the
+   * backend database.
+   */
+  public String[] getMemberNames(boolean primaryOnly)
+      throws SecurityModelException
+  {
     String[] names = null;
 
     // This method checks adminAPIIfc rather than isValid(); validity is checked inside getMembers,
     // which returns an empty array when it fails.
     if (adminAPIIfc != null)
     {
-      int[] ids = getMembers();
+      int[] ids = getMembers(primaryOnly);
       names = new String[ids.length];
       try
       {
@@ -640,7 +702,8 @@
    * then anything that runs under the security of group My Group will run under
    * the security of this user.
    * The size of the returned array is the same as the number of member IDs
-   * returned by method getMembers.
+   * returned by method getMembers(), which lists all members. It does not
+   * correspond to a list restricted to primary memberships.
    * The corresponding element in the return list of method getMembers will
    * indicate the actual ID of the user group. If the
    * corresponding element in the return list of this method has a false flag,
@@ -672,11 +735,8 @@
         {
           try
           {
-            String isPrimaryStr = "" + (String) nodes[c].
-                getVar("primarygroup_yn");
-            // The flag is compared case-insensitively, and a missing flag reads as "null", giving
-            // false.
-            members[c] = isPrimaryStr.equalsIgnoreCase("y");
+            // A missing flag gives false.
+            members[c] = isPrimaryNode(nodes[c]);
           }
           catch (Exception e)
           {
@@ -695,6 +755,22 @@
       // todo throw model exception
     }
     return new boolean[0];
+  }
+
+  /**
+   * Tells whether a node returned by the GetMembers request describes a
+   * primary membership.
+   * @param node Node describing one membership.
+   * @return true if the membership is flagged as primary.
+   * @throws Exception If the flag cannot be read from the node. Callers turn
+   * this into a SecurityModelException.
+   */
+  private static boolean isPrimaryNode(OrgNode node) throws Exception
+  {
+    // The concatenation turns a missing flag into the text "null", so it counts as not primary.
+    // The comparison accepts both "y" and "Y".
+    String isPrimaryStr = "" + (String) node.getVar("primarygroup_yn");
+    return isPrimaryStr.equalsIgnoreCase("y");
   }
 
   /**
